When a tap on the music display still slides the pane, or a drag fails to open it, nothing shows why. The touch interception is silent. Debug output is wanted that shows when a gesture is claimed or released and when no music display was found.

On ACTION_DOWN, `onInterceptTouchEvent` decides whether the gesture belongs to the music display. It checks that `musicDisplay` is non-null, that the pane is not open, and that the raw screen point falls inside the view. If all three hold, `musicTouched` is set and every later MOVE is refused until UP or CANCEL clears it. Three different things can make the pane slide when it should not: the display was never found, the pane was already open, or the point missed the bounds. The code gives no trace of any of them, so the decision has to be worked out with a debugger.

I want debug logging at the points where the state changes, and nowhere else. I log when a DOWN claims the gesture, with the raw coordinates the bounds check used. I log when an UP or CANCEL releases a claim that was held. I log when a DOWN arrives while `musicDisplay` is null, because that case quietly hands every touch to the base class. I do not log every MOVE, since that would flood the log during a drag. I also keep logging out of `onLayout`, because layouts happen often and the null case is better reported when a touch actually depends on it. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on the touch path. The tag is a private constant, and `android.util.Log` needs an import.

Behaviour must stay exactly the same. Each log call sits beside the existing assignments, and the return expression is not touched. The release message is printed only when `musicTouched` was true, so an UP for an ordinary pane drag stays quiet. Existing tests create the pane directly, so `onLayout` never runs and `musicDisplay` is null. They probably run under Robolectric, where `Log.isLoggable` is safe. A test could check that the DOWN, MOVE, UP sequence still gives false for DOWN and MOVE.

For example, a DOWN at raw point 50,50 with no music display today just returns the base result. With the change it also logs "No music display found; DOWN goes to the sliding pane". If a display covers that point and the pane is closed, the method returns false as before and logs "Music display claims gesture at 50.0,50.0". The next UP logs the release with action 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,7 @@
  * Otherwise a tap on the music display would slide the sliding pane.
  */
 public class ModifiedSlidingPaneLayout extends SlidingPaneLayout {
+	private static final String TAG = "ModifiedSlidingPane";
 	View musicDisplay;
 	boolean musicTouched = false;
 
@@ -52,6 +54,8 @@
 		switch (touchIndex) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (musicTouched && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Gesture on music display released, action " + touchIndex);
 				musicTouched = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -59,8 +63,13 @@
 				if (musicDisplay != null) {
 					//noinspection PointlessBooleanExpression
 					if ((false == isOpen()))
-						if (isPointInView(musicDisplay, (int) event.getRawX(), (int) event.getRawY()))
+						if (isPointInView(musicDisplay, (int) event.getRawX(), (int) event.getRawY())) {
 							musicTouched = true;
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Music display claims gesture at " + event.getRawX() + "," + event.getRawY());
+						}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No music display found; DOWN goes to the sliding pane");
 				}
 				break;
 		}
